The toggle test's name says the command hides live stands and carts, but the only cart starts out invisible. The enable step therefore never shows a visible cart being hidden, and a mod that ignores carts entirely would still pass. The combined boolean assertions also hide which entity or flag went wrong. The last toggle is only half checked: nothing looks at its chat line, the mixin flag or the removed stand. The test should prove that a visible cart is hidden and later shown again, and each failure should name what broke.

The toggle test starts by setting both `cart.invisible` and `removed.invisible` to true. It then toggles three times: disable, enable, disable. After the enable step it asserts `stand.invisible && cart.invisible && ArmorStandMarkerMod.mixinActive`. The cart part of that conjunction is true no matter what the mod does, because the cart was made invisible before the first toggle. Disabling shows only what the mod hid, so it leaves the cart alone. Nothing in the test ever watches a visible cart turn invisible.

The method name promises "HidesLiveStandsAndCarts", and the comment before the third toggle says the cart "was already invisible before the second toggle hid things". So the test writer knew the cart is only there to check the "shows only those it hid" half. The "hides carts" half has no subject. Suppose the enable path regressed to hide only `class_1531` instances. The stand would still go invisible, the cart would still read invisible, and every assertion would pass. That is a real gap in coverage, not a style point.

Splitting the existing cart into two roles would not work: its pre-hidden state is exactly what the third toggle relies on. I will add a second `class_1694` field that starts visible and put it in the world's entity list in `setUp` next to the other three. Each test instance builds its own entities, so a new instance field needs no extra reset. The other two tests never look at carts. The world-less test nulls `field_1687` before toggling, so it never reaches the list at all, and the mixin test only passes `stand` to `Main.isMarker`.

With that cart in place, the expected sequence is concrete. After the first toggle (enabled goes from true to false), nothing was hidden before, so the new cart stays visible and the old cart stays invisible. After the second toggle (enabled goes back to true), the new cart must be invisible alongside the stand, and the removed stand must stay visible. The test sets it to false just before this toggle. After the third toggle, the mod shows what it hid. Both the stand and the new cart become visible, the old cart stays invisible, and the removed stand stays visible because nothing touched it.

Take a concrete failing mod that skips carts when hiding. Today the second-toggle assertion reads `stand.invisible` true, `cart.invisible` true (set by the test) and `mixinActive` true, so it passes. With the new checks, `visibleCart.invisible` reads false after enabling, and the assertion "enabling left the visible cart visible" fails with that message. Now take a mod that shows every cart on disable instead of only those it hid. The old third-toggle check on `cart.invisible` already catches that, and it still does, now with a message naming the cart that was hidden beforehand.

The second weakness is the packed booleans. `assertFalse(stand.invisible || ArmorStandMarkerMod.mixinActive)` and `assertTrue(cart.invisible && removed.invisible)` fail with a bare AssertionError. The reader then has to rerun the test to learn whether the entity or the flag was wrong. I am splitting each of these into one assertion per entity or flag, each with a short message. That asserts strictly the same conditions plus the new ones; nothing is loosened. For example, `!(a || b)` becomes `!a` and `!b` separately, which is equivalent, and `a && b && c` becomes three separate true checks.

The third toggle today is a bare `dispatcher.execute` followed by two checks. The first toggle already shows that the command returns 1, appends "Armor Stand is now DISABLED", and clears `mixinActive`. The second disable should behave the same way. So I assert the return value of 1, that `chat().get(2)` is the DISABLED line, and that the chat holds exactly three lines. The player is present for all three toggles, so each one adds one line. I also assert that `mixinActive` is false and that the removed stand is still visible. The last check guards against a disable path that flips visibility instead of restoring only what it recorded.

The comment above the third toggle currently says "only the stand is expected to become visible again". That becomes false once the new cart is also hidden by the second toggle and restored by the third. I am rewording it to name both the stand and the new cart, while keeping the explanation of why the original cart stays hidden. I am also putting a one-line doc comment on the new field saying why it exists, in the same style as the comment on `client`.

I am leaving the world-less and mixin tests as they are. Neither involves entity visibility in the world, and guessing how `mixinActive` behaves without a world would assert behaviour the current lines don't establish. The file-level comment still describes the class accurately: it checks chat lines, invisibility and the static flags, and `setUp` still rebuilds the shared client state before each test.

@@ -23,6 +23,8 @@
     private final class_1531 stand = new class_1531();
     private final class_1531 removed = new class_1531();
     private final class_1694 cart = new class_1694();
+    /** Starts visible, unlike cart, so a toggle can be seen hiding a cart and showing it again. */
+    private final class_1694 visibleCart = new class_1694();
     private ClientCommandRegistrationCallback.Dispatcher dispatcher;
 
     @Before
@@ -38,7 +40,7 @@
         // Only this stand reports removed, and the test expects the toggle to leave its visibility
         // alone.
         removed.removed = true;
-        client.field_1687.entities.addAll(List.of(stand, removed, cart));
+        client.field_1687.entities.addAll(List.of(stand, removed, cart, visibleCart));
     }
 
     private List<String> chat() {
@@ -50,18 +52,29 @@
         cart.invisible = removed.invisible = true;
         assertEquals(1, dispatcher.execute("togglearmorstand"));
         assertEquals(List.of("Armor Stand is now DISABLED"), chat());
-        assertFalse(stand.invisible || ArmorStandMarkerMod.mixinActive);
-        assertTrue(cart.invisible && removed.invisible);
+        assertFalse("mixin still active after disabling", ArmorStandMarkerMod.mixinActive);
+        assertFalse("disabling hid the stand", stand.invisible);
+        assertFalse("disabling hid the visible cart", visibleCart.invisible);
+        assertTrue("disabling showed a cart it never hid", cart.invisible);
+        assertTrue("disabling showed a removed stand", removed.invisible);
         removed.invisible = false;
         dispatcher.execute("togglearmorstand");
         assertEquals("Armor Stand is now ENABLED", chat().get(1));
-        assertTrue(stand.invisible && cart.invisible && ArmorStandMarkerMod.mixinActive);
-        assertFalse(removed.invisible);
-        // The cart was already invisible before the second toggle hid things, so only the stand is
-        // expected to become visible again.
-        dispatcher.execute("togglearmorstand");
-        assertFalse(stand.invisible);
-        assertTrue(cart.invisible);
+        assertTrue("mixin inactive after enabling", ArmorStandMarkerMod.mixinActive);
+        assertTrue("enabling left the stand visible", stand.invisible);
+        assertTrue("enabling left the visible cart visible", visibleCart.invisible);
+        assertTrue("enabling showed the already hidden cart", cart.invisible);
+        assertFalse("enabling hid a removed stand", removed.invisible);
+        // The cart was already invisible before the second toggle hid things, so only the stand and
+        // visibleCart, which that toggle did hide, are expected to become visible again.
+        assertEquals(1, dispatcher.execute("togglearmorstand"));
+        assertEquals("Armor Stand is now DISABLED", chat().get(2));
+        assertEquals(3, chat().size());
+        assertFalse("mixin still active after disabling again", ArmorStandMarkerMod.mixinActive);
+        assertFalse("the hidden stand stayed hidden", stand.invisible);
+        assertFalse("the hidden cart stayed hidden", visibleCart.invisible);
+        assertTrue("the cart hidden beforehand was shown", cart.invisible);
+        assertFalse("a removed stand was hidden", removed.invisible);
     }
 
     @Test
